When the remote HTTP assets cache returns a response whose header arrays contain the same name more than once, only the last value survives. Earlier values are silently dropped. For fields such as Cache-Control or Vary, the cached response then carries less information than the original. Repeated header values should be combined into one entry, as HTTP allows, so that no value is lost.

In get, the parcel read from the service yields a HttpCacheResponse with parallel headerNames and headerValues arrays. When the lengths match, the loop copies each pair into a HashMap with put. The comment above that call states the consequence plainly: a repeated name keeps its last value. Names [a, a] with values [1, 2] give a=2. The map is passed as-is to the CachedHttpResponse constructor, so whatever reads those headers later only ever sees the final occurrence. HTTP treats repeated fields with the same name as one field whose values form a comma-separated list. For headers like Cache-Control, Vary or Warning that is exactly how a server may send them, and dropping the earlier occurrences can change how the cached entry is interpreted.

I want to keep the map type and the CachedHttpResponse constructor untouched, because other code probably builds and reads CachedHttpResponse with a String-to-String map. So the values have to be merged into one string rather than kept as a list. Joining with ", " is the form HTTP itself defines as equivalent to sending the field twice. I am moving the merge into a small private static helper next to disconnect instead of growing the loop body. The loop stays a single readable call, and the null handling lives in one place.

The helper looks up the existing value. If there is none, or the stored value is null, it stores the new value. If both are non-null, it stores previous + ", " + value. If the incoming value is null and a value already exists, it keeps what is there rather than overwriting it with null. A lone null value still ends up in the map as null, which matches today's behaviour for a single pair. Names are compared exactly as HashMap does today, so "Vary" and "vary" remain two separate entries; I am not adding case folding, since that would change which keys callers find. Set-Cookie is the one field where comma joining is ambiguous, but this cache serves asset responses, and its consumers probably care about caching headers rather than cookies, so I accept that. The comment above the loop has to change, because it currently documents the last-value rule.

With names [a, a] and values [1, 2], the current code yields a=2; the new code yields a="1, 2". With names [Vary, Content-Type] and values [Accept, text/html], both versions yield the same two entries, since no name repeats. With names [a, a] and values [1, null], today a becomes null; afterwards a stays 1. The length-mismatch path, which returns null, and the failed path, which throws CacheRequestException, are unaffected.

A test should feed a response with a repeated name and assert the joined value and its order. It should also cover a null following a non-null value for the same name, and confirm that distinct names are still copied one to one.

@@ -74,6 +74,20 @@
         }
     }
 
+    /**
+     * Adds one header pair to the map. A name already present gets the new value joined onto the
+     * earlier one with ", ", as HTTP allows for repeated fields; a null value never replaces an
+     * existing one. Names compare exactly, so "Vary" and "vary" stay separate entries.
+     */
+    private static void addHeader(HashMap<String, String> headers, String name, String value) {
+        String previous = headers.get(name);
+        if (previous == null) {
+            headers.put(name, value);
+        } else if (value != null) {
+            headers.put(name, previous + ", " + value);
+        }
+    }
+
     @Override
     public final CachedHttpResponse get(HttpRequest<?> request) throws CacheRequestException {
         HttpCacheResponse cacheResponse;
@@ -91,9 +105,9 @@
             } else {
                 HashMap<String, String> headers = new HashMap<>();
                 for (int i = 0; i < cacheResponse.headerNames.length; i++) {
-                    // Names and values pair by index, and a repeated name keeps its last value:
-                    // names [a, a] with values [1, 2] give a=2.
-                    headers.put(cacheResponse.headerNames[i], cacheResponse.headerValues[i]);
+                    // Names and values pair by index, and a repeated name joins its values in
+                    // order: names [a, a] with values [1, 2] give a="1, 2".
+                    addHeader(headers, cacheResponse.headerNames[i], cacheResponse.headerValues[i]);
                 }
                 response = new CachedHttpResponse(cacheResponse.statusCode, cacheResponse.data, headers, cacheResponse.notModified, cacheResponse.networkTimeMs);
             }
